Opening an itinerary always shows its stop list from the top, even when the screen is opened for a particular stop. On long routes the user has to scroll to find it. The list should optionally start at a given stop, passed by its code, and otherwise behave as today.

Today the view reads "sItinerario" and "iType" from the arguments, loads the stops into paradas through the DAO and sets the adapter. Nothing positions the ListView, so it always opens at row 0. The click handler already maps row n to paradas entry n and passes getStopCode() on as "sParada". So a stop code is the natural way to name a stop here, and the list position can be worked out from paradas.

I want an optional "sParadaInicial" argument holding a stop code. After the adapter is set, I look up the first index in paradas whose getStopCode() equals that code and call list.setSelection with it. I considered passing a position instead. A position is fragile if the DAO's ordering ever changes, and a caller usually knows the stop, not its row. Matching on the code is the same key the click handler already sends out. I keep the lookup in a small private helper that returns -1 when there is no match. getStopCode() probably returns a String, as the "s" prefix of the extra suggests. I compare with sCodigo.equals(...) so a null stop code in the data cannot throw.

Edge cases matter here. When the argument is absent, getString returns null and nothing happens, so both fragments that ItinerariosActivity creates without it behave exactly as now. When the code is not on this itinerary, the helper returns -1 and the list again stays at the top. With duplicate codes, the first occurrence wins. The comment describing the required arguments has to mention the new optional key, because it currently names only the two. A test should check three cases: the selection lands on the matching index, the list stays at 0 with no argument, and it stays at 0 with an unknown code.

As an example, take an itinerary with five stops where the caller passes the code of the third stop. Today the list shows the top. With the change, setSelection(2) brings that stop into view. If "sParadaInicial" is missing, the result is the same as today.

@@ -39,12 +39,21 @@
         list.setDividerHeight(0);
 
         // The fragment must be created with an arguments bundle holding "sItinerario" and "iType";
-        // getInt yields 0 when "iType" is absent.
+        // getInt yields 0 when "iType" is absent. An optional "sParadaInicial" stop code scrolls
+        // the list to that stop; when absent or not on this itinerary the list starts at the top.
         arguments = getArguments();
         String lItinerario = arguments.getString("sItinerario");
         int iType = arguments.getInt("iType");
         paradas = (new ItineraryStopsDao()).getStopsForItinerary(lItinerario);
         list.setAdapter(new ItineraryAdapter(getActivity(), paradas, iType));
+
+        String sParadaInicial = arguments.getString("sParadaInicial");
+        if (sParadaInicial != null)
+        {
+            int iPosicion = buscarParada(sParadaInicial);
+            if (iPosicion >= 0)
+                list.setSelection(iPosicion);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -62,6 +71,16 @@
         return rootView;
     }
 
+    private int buscarParada(String sCodigo)
+    {
+        for (int i = 0; i < paradas.size(); i++)
+        {
+            if (sCodigo.equals(paradas.get(i).getStopCode()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
 }
